The key lookup in PentaGramTelugu3 is harder to follow than its job deserves. It walks an untyped table by index, carries a found flag, casts the letters on the way out, and makes the position of a row decide how much work a hit takes, which several comments then have to explain. Please simplify it so that it reads as one exact lookup from key to letters, and bring those comments into line. Results must stay the same for hits, misses and null keys, and the first row must still win for a repeated key. Rows swapped after the class has loaded may go unnoticed.

The lookup answers a very small question: does this exact key have letters, and if so which ones. The present body takes a counter, a boolean, a comparison against column 0, a cast of column 1 and a break to say that. The comments inside the loop are longer than the code, and most of them explain the machinery and not the mapping.

The cause is the shape of the data. The table is an Object[][], so nothing in its type says that column 0 is a String and column 1 a char[]. Each call therefore has to rediscover the pairing and cast the result. The position of a row also leaks into the behaviour: the comment above the names beginning with 0C05 says outright that keys found there cost the most equals calls of any hit, and another explains row order in terms of how many rows a scan passes.

I want the method to do one typed lookup, so I gather the rows into a Map from String to char[] when the class is initialized. The two casts then sit in one spot, next to the table that makes them necessary, and the method is left with a get, a test for a miss and an assignment. The table keeps its name, its rows and its order, so adding a key still means adding a row.

The smaller alternative is to keep the scan and return straight from inside the loop. That removes the flag but leaves the cast in the method and leaves the cost of a hit tied to declaration order, so the comments about scanning would have to stay. Rewriting the table itself as typed rows or as put calls would touch every row for no extra clarity, and would turn a small cleanup into something tedious to check.

The choice of map matters because of null. Today threechar.equals is called on the argument, so a null throws NullPointerException on the first pass. A HashMap would quietly return null for a null key and the method would answer false, which is a different result. A TreeMap with natural ordering rejects null with the same exception type, so I use that and say why in its comment. For strings, compareTo gives zero exactly when equals is true, so matching stays char for char.

Repeated keys need the same care. The break in the present loop means the earliest row wins. A plain put for every row would reverse that and let the last one win, so the fill skips any key that is already present. Static initializers run in textual order, so the block that fills the map has to come after the table; placed above it, the block would use the table's simple name before its declaration and the class would not compile.

Two inputs show that nothing moves. The last row pairs "\u0c05\u0c2f\u0c3f\u0c24" with u0C05u0C2Fu0C3Fu0C24. Now the loop compares that key with every row before it reaches the match, stores the array and returns true; afterwards get returns the same array reference, which is stored, and the method returns true. The first three chars of that key alone equal no four-char key, so the loop runs out and returns false with pentagramArray untouched. With the map, get yields null and the method returns false before the assignment, so the field is untouched there too.

The map holds references, not copies, so writing into a returned array still changes what later lookups of that key return, just as it does through the table. One thing does differ: replacing a whole element of a table row after initialization would no longer reach the lookup. The table is final and reads as fixed data, so probably nothing does this, but a quick search of the package for hindiPentaGramArray is worth making. Telugu calls the method in a condition and then passes pentagramArray on, and both of those work as they do now.

Several comments become false once the scan is gone, and I treat them as part of the same job. The file header describes scanning in row order, the note by u0C4Du0C33u0C3Fu0C2A ties order to rows passed, the one opening the 0C02 run speaks of a position in the scan, and the one for the 0C05 run talks about equals calls. The table's own comment says the lookup casts column 1, which will be true of the fill instead.

A test should pin the contract and not the structure. It can walk hindiPentaGramArray and assert that every key returns true and leaves pentagramArray pointing at the same array object as column 1 of its row. It should also check that a miss after a hit returns false and keeps the earlier reference, that a key with an extra space misses, and that null still throws NullPointerException.

@@ -3,11 +3,15 @@
  * letters. It offers one lookup that reports a hit through its return value and hands back the
  * letters through a shared static field. The letter arrays are declared first as public static
  * fields. They are then gathered into an Object[][] table whose rows pair a key String with one of
- * those arrays. A call scans the table in row order; on the first exact match it stores that
- * array's reference in pentagramArray and returns true. Callers must check the result before
- * reading pentagramArray, because a miss leaves that field as it was.
+ * those arrays. When the class is initialized, the rows are gathered into a map from key to
+ * letters. A call looks its key up there; on an exact match it stores that array's reference in
+ * pentagramArray and returns true. Callers must check the result before reading pentagramArray,
+ * because a miss leaves that field as it was.
  */
 package com.belvovio.pc;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static state and one static method, so it is used without creating instances, and
@@ -69,8 +73,8 @@
 	public static char[] u0C4Du0C15u0C3Eu0C30 = { 'y'};
 	/**
 	 * Declarations are loosely grouped by their leading code points, but this one (0C33 in second
-	 * place) sits inside the run whose second code point is 0C15. Order affects only how many rows
-	 * a scan passes before a hit, and which row would win if a key were repeated.
+	 * place) sits inside the run whose second code point is 0C15. Order affects only which row
+	 * would win if a key were repeated.
 	 */
 	public static char[] u0C4Du0C33u0C3Fu0C2A = { 'c'};
 	public static char[] u0C4Du0C15u0C41u0C32 = { 'r'};
@@ -142,7 +146,7 @@
 	/**
 	 * The run of names starting with 0C4D ends above and one starting with 0C02 begins here. The
 	 * table rows follow this same declaration order, so a field's position here is also where its
-	 * row sits in the scan.
+	 * row sits in the table.
 	 */
 	public static char[] u0C02u0C24u0C43u0C2A = { 'w'};
 	public static char[] u0C02u0C24u0C47u0C15 = { 'e'};
@@ -349,8 +353,7 @@
 	public static char[] u0C24u0C41u0C32u0C28 = { 'r'};
 	public static char[] u0C24u0C41u0C35u0C41 = { 'o'};
 	/**
-	 * Start of the last run, whose names begin with 0C05. These rows are the last ones scanned, so
-	 * a key found here costs the most equals calls of any hit.
+	 * Start of the last run, whose names begin with 0C05. These rows come last in the table.
 	 */
 	public static char[] u0C05u0C02u0C24u0C47 = { 'u'};
 	public static char[] u0C05u0C02u0C24u0C30 = { 'w'};
@@ -415,29 +418,17 @@
 	  public static boolean isInPentagramCharArray1Hindi10(String threechar)
 	  {
 
-		    // Stays false unless some row matches. A miss therefore returns false without ever
-		    // assigning pentagramArray.
-		    boolean found = false;
-		    for (int i = 0; i < hindiPentaGramArray.length; i++)
+		    // A null threechar throws NullPointerException here. The match is exact, char for
+		    // char, with no trimming or normalization. A three-char string, or one with an extra
+		    // space, equals none of the four-char keys and ends in a miss.
+		    char[] letters = lettersByKey.get(threechar);
+		    if (letters == null)
 		    {
-		      // Calls equals on the argument, so a null threechar throws NullPointerException on
-		      // the first pass through the loop. The match is exact, char for char, with no
-		      // trimming or normalization. A three-char string, or one with an extra space, equals
-		      // none of the four-char keys and ends in a miss.
-		      if(threechar.equals(hindiPentaGramArray[i][0]))
-		      {
-		    	// The cast recovers the char[] from the Object column. It succeeds for the rows
-		    	// shown, because each second element is one of the char[] fields above. For the
-		    	// row at index 0, this makes pentagramArray refer to the array {'r','e'}.
-		    	pentagramArray = (char[])hindiPentaGramArray[i][1];
-		        found = true;
-		        // Leaving the loop at the first hit means that if two rows ever shared a key, the
-		        // later row could never be returned.
-		        break;
-		      }
+		      // A miss leaves pentagramArray as it was.
+		      return false;
 		    }
-		    
-		      return found;
+		    pentagramArray = letters;
+		    return true;
 		  }
 	  
 	  
@@ -445,7 +436,7 @@
 		/**
 		 * Each row is {key, letters}: column 0 is a String of four escaped chars and column 1 is a
 		 * reference to one of the arrays above. The element type is Object so both kinds fit in
-		 * one row, which is why the lookup has to cast column 1. Each row captured its field's
+		 * one row, which is why filling lettersByKey casts column 1. Each row captured its field's
 		 * array when the class was initialized. Assigning a new array to a field such as
 		 * u0C4Du0C30u0C3Eu0C2E afterwards does not change the row, but changing that array's
 		 * elements does.
@@ -754,4 +745,22 @@
 		{"\u0c05\u0c2f\u0c3f\u0c24", u0C05u0C2Fu0C3Fu0C24},
 		};		
 
+		/**
+		 * The rows above as a typed map, which is what the lookup reads. It has to stay below the
+		 * table, because static initializers run in textual order. A TreeMap rejects a null key
+		 * with NullPointerException, where a HashMap would report a miss.
+		 */
+		private static final Map<String, char[]> lettersByKey = new TreeMap<String, char[]>();
+		static
+		{
+		    for (Object[] row : hindiPentaGramArray)
+		    {
+		      // If two rows ever shared a key, the earlier one would win.
+		      if (!lettersByKey.containsKey(row[0]))
+		      {
+		        lettersByKey.put((String)row[0], (char[])row[1]);
+		      }
+		    }
+		}
+
 }
